The walking and look animation for the vigia model uses whatever movement and look values it is given. If any of them is NaN or infinite, that value goes straight into the head or limb rotations and the part is drawn broken for that frame. A head pitch past straight up or down tips the head over. A swing amount below 0 or above 1 reverses or exaggerates the gait. The animation should ignore such values: the head and limbs should stay in a sensible pose, and ordinary inputs should animate exactly as they do today.

The animation method, m_6973_, takes five numbers: limbSwing, limbSwingAmount, netHeadYaw and headPitch drive the pose, and ageInTicks is ignored. The head gets netHeadYaw and headPitch, each divided by 180/π to turn degrees into radians. The two arms and two legs get a periodic function of limbSwing multiplied by limbSwingAmount. Nothing checks any of these values first. Whatever arrives is written into the rotation fields of vigiahead, vigiaRigthArm, vigiaLeftArm, vigiaRightLeg and vigiaLeftLeg.

The worst case is a value that is not finite. Divide NaN by 180/π and you still have NaN. A NaN limbSwingAmount makes all four limb rotations NaN, whatever the function returns. A NaN rotation poisons every vertex of that part and all its sub-parts when the render method draws it. The part then vanishes or smears for that frame. The model is generic over any Entity, so it cannot assume the renderer always clamps its inputs. A corrupted or interpolated rotation on some entity is probably enough to produce this. When that happens, the right behaviour is to draw the model at rest rather than broken.

The second case is a value that is finite but outside the range the animation makes sense for. A headPitch beyond 90 degrees either way tips the head over backwards or onto its face. At 120 degrees the current code writes about 2.094 radians into the head's pitch field. A negative limbSwingAmount flips the sign of every limb rotation, so the gait runs out of phase. An amount above 1 swings the limbs further than a full stride. The living-entity renderer in the game probably caps the amount at 1 already, but the class cannot count on that for every caller.

Now for what I leave alone. netHeadYaw can be any number of degrees, and a turn of 270 draws the same as a turn of -90, because the rotation wraps naturally. Clamping yaw to some anatomical limit would change how the model looks for ordinary inputs, and the task says ordinary inputs must not change. So once a yaw value is known to be finite, it goes through exactly as before. limbSwing is the same: it only feeds the periodic function, so large finite values are harmless.

For non-finite input I reset rather than sanitise each value on its own. If netHeadYaw is NaN, I could zero only the head yaw and keep animating the limbs. But a NaN in one input usually means the frame's data is bad overall. And replacing values one by one would mean making up a substitute for each field. It is simpler and more predictable to return the head and four limbs to their rest rotations and skip the rest of the method. The rest rotations are all zero. Each of those five top-level parts is created in createBodyLayer with the three-value PartPose.m_171419_, which sets an offset and no rotation. So the reset writes 0 into the same six fields the animation writes and touches nothing else. vigiabody stays untouched, as the method's comment already says.

I put that reset in its own private method, resetAnimatedRotations, next to the constructor where the part fields are assigned. The list of animated fields then lives in one obvious place. It is private, so no other file can depend on it. The check in m_6973_ uses Float.isFinite on the four inputs that reach the pose, calls the reset and returns. ageInTicks is not checked, because nothing reads it.

For the finite but out-of-range case I clamp. Pitch is held to ±MAX_HEAD_PITCH_DEGREES, set at 90, which is exactly straight up and straight down. The swing amount is held to 0 through 1. I want a named constant for the pitch limit so the reason for the 90 is written down next to the field declarations. A literal buried in the method would hide it. The constant is private, and so is the small static clamp helper at the end of the class. The helper uses only Math.max and Math.min from the standard library. I do not reach for the game's own maths helpers beyond the one the method already calls. By the time clamp runs, the finite check has already passed, so Math.max and Math.min will never see NaN and pass it through.

The clamped pitch and swing amount go into locals, pitch and swingAmount, and the head and limb lines use those in place of the raw parameters. The parameter names in the signature stay as they are, because the method overrides the base model's animation hook. Every other part of each line stays the same: the 0.6662 factor, the π offset on the right arm, and the +1 and -1 multipliers on the legs. So the relationship between arms and legs is unchanged.

Two comments have to change. The method's Javadoc says the head and four limbs are the only parts changed and that entity and ageInTicks go unused. Both remain true, but it must now say what happens to bad input. The file's header describes the animation method as setting fields from the values it receives, and it needs the same addition. The inline comments about an amount of 0 leaving the arms at 0, and the legs having equal size and opposite sign, are still accurate after the clamp, so they stay.

Here is a concrete non-finite case: netHeadYaw is NaN, and the other inputs are limbSwing 0, limbSwingAmount 1 and headPitch 0. The current code writes NaN into the head's yaw field and sets the limbs from the usual formula. The new code sees the NaN, writes 0 into all six animated fields and returns. The head and limbs are drawn at rest, and on the next frame with good input the normal animation takes over again.

Here is an out-of-range case: headPitch is 120 and limbSwingAmount is -0.5. The current code gives the head about 2.094 radians of pitch. Each limb gets its usual function value multiplied by -0.5, which puts the legs in the opposite phase. The new code gives a pitch of 90 degrees, about 1.571 radians. It uses a swing amount of 0, so all four limb fields come out 0, the same as a standing entity. For headPitch 30 with limbSwingAmount 0.4, both inputs are already in range and the written values match today's exactly.

The clamp is inclusive at both ends. A pitch of exactly -90 or 90 passes through unchanged, and so does an amount of exactly 0 or 1. Negative zero compares equal to zero and gives the same rotations. Positive and negative infinity are caught by the finite check along with NaN, so the clamp never sees them.

Nothing outside the animation path changes. LAYER_LOCATION and createBodyLayer are untouched, so the layer registration elsewhere in the mod keeps working and builds the same mesh. The constructor still looks up the same six part names. The render method still draws the same six parts with the same arguments.

A test should build the model from createBodyLayer and call the animation method with NaN in each of the four checked inputs in turn. Each time, all six animated rotation fields should read 0. It should pass headPitch 120 and -120 and expect the pitch field at plus and minus half π. It should pass limbSwingAmount -1 and expect every limb field at 0, then pass 2 and expect the same values as for 1. It should also pin one in-range set of inputs against the values the formulas give today, so the guard demonstrably changes nothing for normal animation.

@@ -2,8 +2,10 @@
  * Defines a six-part entity model for the "boliviamod" layer "model_vigiadelapachamama".
  * createBodyLayer builds the mesh, and the constructor takes the six top-level parts out of the
  * root it is given, using the same string names. The animation method sets fields on the head and
- * the four limbs from the movement and look values it receives. The render method passes one
- * shared set of pose, buffer, light, overlay and colour arguments to each of the six parts.
+ * the four limbs from the movement and look values it receives, after checking them: NaN or
+ * infinite values put those parts back to their rest rotations, and head pitch and swing amount
+ * are held to the ranges the animation is meant for. The render method passes one shared set of
+ * pose, buffer, light, overlay and colour arguments to each of the six parts.
  */
 package net.mcreator.boliviamod.client.model;
 
@@ -34,6 +36,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("boliviamod", "model_vigiadelapachamama"), "main");
 	/**
+	 * Largest head tilt, in degrees up or down, that the animation applies. Anything past straight
+	 * up or straight down would tip the head over, so larger pitches are held at this limit.
+	 */
+	private static final float MAX_HEAD_PITCH_DEGREES = 90.0F;
+	/**
 	 * Only the six top-level parts are kept as fields; the named body, arm and leg sub-parts built
 	 * in createBodyLayer are not referenced anywhere else in this class.
 	 */
@@ -57,6 +64,19 @@
 	}
 
 	/**
+	 * Puts the head and the four limbs back to the rest pose built in createBodyLayer, where each
+	 * of these top-level parts has a three-value pose and so no rotation of its own.
+	 */
+	private void resetAnimatedRotations() {
+		this.vigiahead.f_104204_ = 0.0F;
+		this.vigiahead.f_104203_ = 0.0F;
+		this.vigiaRigthArm.f_104203_ = 0.0F;
+		this.vigiaLeftArm.f_104203_ = 0.0F;
+		this.vigiaRightLeg.f_104203_ = 0.0F;
+		this.vigiaLeftLeg.f_104203_ = 0.0F;
+	}
+
+	/**
 	 * Builds the whole mesh in one pass. The six top-level parts go on the root definition, and
 	 * the body, arms and legs then get extra named sub-parts attached to the PartDefinition
 	 * returned for them. Every box is written as an integer pair followed by six floats and a zero
@@ -140,25 +160,39 @@
 
 	/**
 	 * Only the head and the four limbs are changed here; vigiabody is never touched, and the
-	 * entity and ageInTicks arguments go unused.
+	 * entity and ageInTicks arguments go unused. If limbSwing, limbSwingAmount, netHeadYaw or
+	 * headPitch is NaN or infinite, the head and limbs are put back to their rest rotations
+	 * instead, so one bad frame cannot write NaN into the part rotations. Otherwise headPitch is
+	 * held within MAX_HEAD_PITCH_DEGREES either way and limbSwingAmount within 0 to 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount) || !Float.isFinite(netHeadYaw) || !Float.isFinite(headPitch)) {
+			this.resetAnimatedRotations();
+			return;
+		}
+		// A pitch past straight up or straight down would tip the head over backwards or onto
+		// its face, so it is held to the range a look direction can really have.
+		float pitch = clamp(headPitch, -MAX_HEAD_PITCH_DEGREES, MAX_HEAD_PITCH_DEGREES);
+		// A negative amount would flip the phase of every limb, and an amount above 1 would
+		// swing the limbs further than a full stride.
+		float swingAmount = clamp(limbSwingAmount, 0.0F, 1.0F);
 
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.571.
-		// The next line does the same for headPitch and writes it to a different head field.
+		// The next line does the same for the clamped pitch and writes it to a different head
+		// field.
 		this.vigiahead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.vigiahead.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.vigiahead.f_104203_ = pitch / (180F / (float) Math.PI);
 		// Both arms multiply limbSwing by 0.6662, and the right arm's argument is the left arm's
-		// plus π. Each result is scaled by limbSwingAmount, so an amount of 0 leaves both arm
-		// fields at 0.
-		this.vigiaRigthArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// plus π. Each result is scaled by the clamped swing amount, so an amount of 0 leaves
+		// both arm fields at 0.
+		this.vigiaRigthArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * swingAmount;
 		// Both legs take the same function value of the unscaled limbSwing and multiply it by +1
 		// and -1, so they get equal size and opposite sign. For example, a shared value of 0.5
-		// with limbSwingAmount 1 gives the right leg 0.5 and the left leg -0.5.
-		this.vigiaRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.vigiaLeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.vigiaLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// with a swing amount of 1 gives the right leg 0.5 and the left leg -0.5.
+		this.vigiaRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * swingAmount;
+		this.vigiaLeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * swingAmount;
+		this.vigiaLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * swingAmount;
 	}
 
 	/**
@@ -174,4 +208,12 @@
 		vigiaRightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		vigiaLeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Holds value within min and max, both ends included. Callers check that value is finite
+	 * first, so NaN never reaches the comparisons.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
